The home catalogue row can only show the six promo cards built into its adapter. A screen that wants another card, such as a seasonal offer, has no way to say what it should look like. An unrecognised key gets no content, so a recycled card keeps the text and image of a different promotion.

Let the screen supply the texts, image and optional colours for keys of its own. A key with no content from either side should show an empty card, not another promotion's. The six existing cards and screens that supply nothing extra must keep working as they do.

The adapter takes a list of key strings and matches each one in the `when (items)` of `onBindViewHolder`. The class comment says that only the six strings matched there give a card content. The constructor takes a context, the list and a `CatalogueCardsInterface`, so a screen can choose which keys appear and in what order, but it cannot describe a card that the adapter does not already know.

The second half of the problem is what happens to an unknown key. No branch matches, nothing is set, and the views keep whatever the holder last displayed, as the comment above the `when` admits. Take a holder that last showed "Contractor" and is rebound to a key "Festive". It still shows `contractor_mid_banner` and the contractor texts, while the header comment says that a tap hands over the entry's own key. The user sees one promotion and opens another.

I want the screen to pass content for its own keys, so I add a constructor parameter, `extraCards`, which maps a key to a small `CardContent` object. It comes last and defaults to an empty map. `HomeFragment` passes the base context, `gridList2` and an anonymous `CatalogueCardsInterface` by position, so that call still compiles and its six known keys still reach the same branches.

The obvious alternative is a seventh branch for each new promotion. That keeps everything in one place, but every seasonal card then means changing the adapter, and a second screen using it could not have a card of its own. Moving the six built-in cards into the same map would be tidier in the end, but it would rewrite every branch for no visible gain. An `else` branch is enough, because only keys that the adapter does not recognise need the new path.

This placement also settles precedence. The string branches are tested first, so an extra entry under "Store" is never consulted and the built-in card stays as it is. I prefer that to letting callers override, because the request is for additional cards and the existing ones must not change. The rule is easy to miss from the outside, so I state it in the class comment. Matching remains exact and case-sensitive on both sides: "store" is not the built-in key, and it finds an extra card only if the map holds precisely that spelling.

`CardContent` holds resource ids, since the existing branches work with string, colour and drawable resources. The two texts and the image are required. The two colours default to `colorWhite`, which the "Contractor" card already uses for its head text, so a simple card needs three values. An extra card has to set everything that a built-in branch sets, namely both texts, both colours and the image. If it skipped the colours, a holder that last showed "Contractor" would lend its `light_chocolate` body colour to the next card.

For a key that neither side knows, I clear the card. Both texts become empty strings and the image is set to resource 0, which leaves the image view without a drawable. The colours can stay, because no text is drawn with them, and both a recognised key and an extra card set their own colours on the next bind. I considered leaving such entries out of the row, but then adapter positions would no longer match positions in `list`, which is a public property that other code may index. An empty card keeps one card per entry, as the header comment promises. It does change what an unknown key shows today, including on a fresh holder, where any placeholder defined in the layout is now blanked.

With the present code, "Festive" on a holder that last showed "Contractor" displays the contractor card. With the new code and an entry for "Festive" that gives a head text, a body text and an image, the holder shows those three, with both texts in `colorWhite`. Without that entry it shows two empty texts and no image. "Contractor" itself gives the same result before and after, because its branch is untouched.

The comments need to follow. The class comment's claim that only six strings give a card content becomes false, and so does the remark that an unmatched key leaves the views alone. The header comment also gains a sentence saying that the caller can supply cards for other keys.

A test should bind one holder several times in a row, since the fault only shows on reuse. It should bind "Contractor" and then an extra key, and check both texts, both colours and the image. Next it should bind "Contractor" and then an unknown key, and check that the texts are empty and the drawable is null. A third case should put an entry for "Store" in the map and confirm that the built-in card still appears.

@@ -2,7 +2,7 @@
  * Turns a list of key strings into promo cards, one card per entry in list order. Each key picks a
  * head text, body text, their colours and a background image. A tap hands that key to
  * CatalogueCardsInterface.onProductClickInterface. If a key appears twice, the same card is
- * rendered twice.
+ * rendered twice. Besides the built-in cards, the caller can supply cards for keys of its own.
  */
 package com.renvivan.view.home.home.adapters
 
@@ -16,13 +16,15 @@
 import com.renvivan.view.home.home.CatalogueCardsInterface
 
 /**
- * Only the six strings matched in onBindViewHolder give a card content, and list order decides
- * card order.
+ * The six strings matched in onBindViewHolder have built-in content. Any other key takes its
+ * content from extraCards, and a key found in neither place gives an empty card. An entry in
+ * extraCards under a built-in key is ignored. List order decides card order.
  */
 class CatalogueCardAdapter(
     private val context: Context,
     val list: List<String>,
-    val itemInterface: CatalogueCardsInterface
+    val itemInterface: CatalogueCardsInterface,
+    private val extraCards: Map<String, CatalogueCardAdapter.CardContent> = emptyMap()
 ) :
     RecyclerView.Adapter<CatalogueCardAdapter.MyViewHolder>() {
 
@@ -44,8 +46,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The key doubles as the value sent back on click.
         val items = list[position]
-        // The match is exact and case-sensitive. A key matching no branch sets nothing, so the
-        // views keep whatever the holder last displayed.
+        // The match is exact and case-sensitive. A key matching no built-in branch is looked up
+        // in extraCards, and the card is emptied if it is not there either.
         when (items) {
             "Store" -> {
                 // Every branch sets both texts, both colours and the image, so a recycled holder
@@ -111,6 +113,15 @@
                 holder.binding.bannerImages.setImageResource(R.drawable.contractor_mid_banner)
             }
 
+            else -> {
+                val card = extraCards[items]
+                if (card != null) {
+                    bindExtraCard(holder, card)
+                } else {
+                    clearCard(holder)
+                }
+            }
+
         }
 
         // The listener is replaced on every bind and captures this bind's key. For example a
@@ -123,6 +134,40 @@
 
 
     /**
+     * Shows a card supplied by the caller. Like the built-in branches it sets both texts, both
+     * colours and the image, so nothing of a recycled holder's last card remains.
+     */
+    private fun bindExtraCard(holder: MyViewHolder, card: CardContent) {
+        holder.binding.bannerText.text = context.resources.getString(card.bodyText)
+        holder.binding.bannerTextHead.text = context.resources.getString(card.headText)
+        holder.binding.bannerText.setTextColor(context.resources.getColor(card.bodyColor))
+        holder.binding.bannerTextHead.setTextColor(context.resources.getColor(card.headColor))
+        holder.binding.bannerImages.setImageResource(card.image)
+    }
+
+    /**
+     * Empties the card of a key that has no content. The colours can stay, as no text uses them.
+     */
+    private fun clearCard(holder: MyViewHolder) {
+        holder.binding.bannerText.text = ""
+        holder.binding.bannerTextHead.text = ""
+        // Resource 0 leaves the image view without a drawable.
+        holder.binding.bannerImages.setImageResource(0)
+    }
+
+    /**
+     * Content of a caller-supplied card. All values are resource ids, and both texts are white
+     * unless the caller picks other colours.
+     */
+    class CardContent(
+        val headText: Int,
+        val bodyText: Int,
+        val image: Int,
+        val headColor: Int = R.color.colorWhite,
+        val bodyColor: Int = R.color.colorWhite
+    )
+
+    /**
      * The holder keeps only the view binding, and all content comes from onBindViewHolder.
      */
     inner class MyViewHolder(var binding: HomeCatalogueLayoutBinding) :
